On the enrolment list of an offline activity, a refresh that starts while an earlier request is still running can leave the screen wrong. The earlier request's page is still handed to the view after the refreshed list, where it can appear as stale or repeated customers. The total shown can also come from a different response than the list beside it. Once a refresh has started, nothing from earlier requests, success or failure, should reach the view, and every list must arrive with the total from its own response. Requests that do not overlap should behave as now.

The presenter loads one page of enrolled customers per request and gives the view three things: the refresh flag, the list and the total. The list travels through the Observable, but the total does not. It is parked in the Total field inside onResult and read back by the success action. That works as long as one request is in flight at a time, and nothing in these lines ensures that. The activity creates the presenter with itself, so every load on that screen goes through the same instance and the same field.

The first fault is in the refresh path. When isRefresh is true, resetPage() runs and a new request goes out, but a request that is already running is left alone. When its answer arrives, the success action calls showResultData with the flag captured at its own start, which is false for a further page. The view takes that as a page to append. By then the list may already have been rebuilt from the first page, so the late page lands in a list it was never requested for.

Take a further page requested while 20 customers are shown, followed at once by a refresh. Suppose the refresh answers first with customers 1 to 20, and then the older request answers with 21 to 40. At present the view gets showResultData(true, …) and then showResultData(false, …) with the second batch. The paging state was reset in between, so the next page the user asks for may well be 21 to 40 again. With the new check the second call never happens, and the view keeps only what the refresh delivered.

The second fault is the shared field. The comment on it claims that the success action reads the value belonging to the emitted list, but that holds only if nothing writes Total between onNext and the action. The scheduler transform probably posts results to the main thread, so there is a gap. If the older response carries a total of 41 and the refresh carries 43, both onResult calls can run before either action does. The older list is then shown with 43. With the total carried beside its list, each action sees its own number.

For the total, I put the list and the count into one small private value, EnrollPage, and emit that. The alternative the code suggests is to keep the field and rely on ordering, as the existing comment does, but ordering inside one callback cannot protect against a second callback. A local array captured by the anonymous classes would also isolate the value, yet it hides the fact that the two belong together. With EnrollPage the Total field has no purpose left, so it goes, along with the comment that warns about its order.

For the stale answers, I count refreshes. Each refresh raises mRefreshCount, every request keeps the number it started with in startedAt, and both actions return early when the two differ. In the example above, the further page starts with 0, the refresh moves the count to 1 and starts with 1. The late page compares 0 with 1 and is dropped, while the refresh compares 1 with 1 and is shown.

The other candidate is to hold the Subscription and unsubscribe it when a refresh begins. I prefer the counter because the rule then sits right where the view is called and does not depend on how the scheduler transform treats a late onNext from a callback that is already on its way. It also needs no list of subscriptions when several further pages overlap. The cost is that the old network call runs to its end, which is what happens today anyway.

Failures need the same treatment. If the older request fails after a refresh has begun, the error action today calls showResultDataFail, and the user may see a failure although the refresh is fine. I drop that as well. The comment in onError(int) says the error action only calls showResultDataFail, so it has to mention the exception, and the header comment has to describe the new flow too.

Some overlaps deliberately stay as they are. Two further pages with no refresh between them share the same count, so both are delivered, each with its own total. Two quick refreshes leave only the later one standing, whichever answers first. If the later refresh fails, the view hears of that failure and nothing from the earlier request. The counter needs no synchronisation as long as refreshes are started and actions run on the main thread, which is probably the case with this transform but worth confirming.

One thing to check is the view. If it shows a loading footer for a further page and hides it only on showResultData(false, …) or showResultDataFail, a dropped page would leave the footer up. The refresh outcome probably resets it, but that has to be verified on the screen. Neither the view contract nor the arguments of showResultData change, so the view itself needs no rewrite for this.

A test should hold two requests open and answer them by hand. It should pin that a further page answered after a refresh has started never reaches showResultData, that its failure never reaches showResultDataFail, and that the refresh still arrives with true and its own total. A further case with two overlapping pages and totals of 41 and 43 should show each list with its own number. A plain single request should still deliver its list, flag and total once.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the customers enrolled in an offline activity and hands it to the view.
  * getBusinessActivityCustomerList wraps the callback-style RequestApi call in an Observable,
- * parses the "customerList" array from the result into OffLineCustomBean objects and stores the
- * response's total in the Total field. The success action then passes the list, the refresh flag
+ * parses the "customerList" array from the result into OffLineCustomBean objects and emits them
+ * together with the response's total. The success action then passes the list, the refresh flag
  * and that total to showResultData, while either error callback ends in showResultDataFail.
+ * Once a later refresh has started, the outcome of an earlier request is dropped instead, so a
+ * late page never reaches the refreshed list.
  * mContext is cast to RxAppCompatActivity for the scheduler transform, so the presenter must be
  * built with such an activity.
  */
@@ -35,10 +37,23 @@
 public class OfflineActivityEnrollListPresenter extends MvpBasePresenter<OfflineActivityEnrollListContract.View> {
 
     /**
-     * Total count from the latest response, written in onResult before onNext so the success
-     * action below reads the value that belongs to the emitted list.
+     * Number of refreshes started so far. A request remembers the value it started with, and its
+     * outcome is dropped when a later refresh has moved the number on.
      */
-    private int Total;
+    private int mRefreshCount;
+
+    /**
+     * One parsed response: the customers of the page and the total sent along with them.
+     */
+    private static class EnrollPage {
+        final List<OffLineCustomBean> customers;
+        final int total;
+
+        EnrollPage(List<OffLineCustomBean> customers, int total) {
+            this.customers = customers;
+            this.total = total;
+        }
+    }
 
     public OfflineActivityEnrollListPresenter(Context context) {
         super(context);
@@ -51,25 +66,28 @@
             // Reset runs before the Observable is built so that getIndexPage() in the request
             // already sees the reset paging state.
             resetPage();
+            // Requests still running belong to the list that this refresh replaces.
+            mRefreshCount++;
         }
-        Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
+        final int startedAt = mRefreshCount;
+        Observable.create(new Observable.OnSubscribe<EnrollPage>() {
             @Override
-            public void call(final Subscriber<? super List<OffLineCustomBean>> subscriber) {
+            public void call(final Subscriber<? super EnrollPage> subscriber) {
                 RequestApi.getInstance().getBusinessActivityCustomerList(String.valueOf(Constants.getCustomerId()),activityId, getIndexPage(),getPageSize(),new StandardCallback(mContext,true,true) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         List<OffLineCustomBean> model = JsonAnalysis.getInstance().listFromJson(analysis.getStringFromResult("customerList"), OffLineCustomBean.class);
-                        // Must stay before onNext: the subscriber reads Total as soon as the list
-                        // is emitted.
-                        Total = analysis.getTotal();
-                        subscriber.onNext(model);
+                        // List and total travel together, so that an overlapping request cannot
+                        // swap the total before the list is shown.
+                        subscriber.onNext(new EnrollPage(model, analysis.getTotal()));
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int type) {
                         // The numeric error type becomes the Throwable message; the error action
-                        // below ignores the message and only calls showResultDataFail.
+                        // below ignores the message and only calls showResultDataFail, or does
+                        // nothing when a later refresh has started.
                         subscriber.onError(new Throwable(String.valueOf(type)));
                     }
 
@@ -79,17 +97,25 @@
                     }
                 });
             }
-        }).compose(RxSchedulers.<List<OffLineCustomBean>>request((RxAppCompatActivity) mContext))
-                .subscribe(new Action1<List<OffLineCustomBean>>() {
+        }).compose(RxSchedulers.<EnrollPage>request((RxAppCompatActivity) mContext))
+                .subscribe(new Action1<EnrollPage>() {
                     @Override
-                    public void call(List<OffLineCustomBean> offLineActivityBean) {
+                    public void call(EnrollPage page) {
+                        if (startedAt != mRefreshCount){
+                            // A later refresh owns the list now, this page must not be added to it.
+                            return;
+                        }
                         // isRefresh is passed through so the view can tell a first page from an
                         // appended one.
-                        getView().showResultData(isRefresh,offLineActivityBean,Total);
+                        getView().showResultData(isRefresh,page.customers,page.total);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (startedAt != mRefreshCount){
+                            // The later refresh reports its own outcome.
+                            return;
+                        }
                         getView().showResultDataFail();
                     }
                 });
